Two different photos that share a file name can destroy each other on their way to the upload queues. A photo still waiting in a queue, or in another method's capture folder, is silently replaced by the newcomer, and nothing is reported as failed. Every captured photo should reach its queue. When the name is already taken by a different photo, the newcomer may be queued under a slightly altered name, and otherwise names stay as they are. Queueing the same photo again must not create a second entry, and an unfinished copy must never be queued as a photo.

The weakness is in how a destination is chosen. `moveInto` renames to `File(dir, file.name)` without looking at what is already there. On Android, `renameTo` replaces an existing file and returns true, so a waiting photo disappears and the caller is told that everything went well.

There is a second place where the same loss happens, earlier in the flow. For each extra target, `backupFile` is placed in that target's capture folder under the plain `file.name`, and `copyTo` runs with `overwrite = true`. That folder also holds photos captured for that method itself, so a copy can overwrite an original that nobody has queued yet. Fixing only the rename would leave this hole open.

Take a sweep where `capture/http/shot.jpg` has 300 bytes and `capture/ftp/shot.jpg` is another photo of 200 bytes, and assume that `Http` uploads to both `Http` and `Ftp`. `moveCapturedPhotosToQueues` handles `Http` first. Today the 300-byte copy overwrites the 200-byte photo in the capture folder and moves on to the `Ftp` queue. The `Ftp` pass then finds no file. The 200-byte photo no longer exists, and the returned list is empty.

For the copy, I give the file a temporary name made of the photo name plus `.copying`. It stays in the target's capture folder, which keeps the final step a plain rename next to the queues, but it can no longer hit a real photo. The rename into the queue then has to restore the real name, so `moveInto` takes an optional `name` that defaults to `file.name`. The call that moves the original needs no change.

The temporary name has a consequence for the sweep. If the process dies in the middle of a copy, `shot.jpg.copying` stays behind, and a filter that only checks `isFile` would queue it as if it were a photo. The sweep therefore has to skip that suffix. The leftover is harmless, because the original is renamed only after the copies are made. When the original is processed again, `copyTo` overwrites the leftover with a full copy.

For the queue, I considered refusing the move when the name is taken and reporting the target as failed. That suits the original, which would stay in its capture folder, but it is a poor answer for an extra target: the original still goes on to the first queue, and the other target would miss the photo. A numbered name lets both photos through at once. `shot.jpg` becomes `shot_1.jpg`, then `shot_2.jpg`, with the extension kept at the end because the upload side probably uses it. Whether the receiving side reads anything else out of the file name still has to be checked, but only photos that would otherwise overwrite another one get a new name.

Numbering on every existing name would go wrong on a retry. If the process stops after a copy reached its queue but before the original is renamed, the next sweep copies the same photo again. Today that simply replaces the identical file, and I want to keep that. So a destination counts as taken only when its content differs. With `shot.jpg` already queued from the same original, the retry lands on `shot.jpg` again and the queue still holds one entry. If the earlier attempt ended up as `shot_1.jpg`, the search passes the different `shot.jpg` and stops at the identical `shot_1.jpg`.

The comparison checks the lengths first, so most collisions are decided without reading any data. Only files of equal length are read, through buffered streams, because loading two whole photos into memory is unnecessary on a phone. If either file cannot be read, perhaps because an uploader has just deleted the queued one, I treat the contents as different. The worst result is then an unneeded number in the name, never an overwritten photo. In the sweep above, the copy now becomes `shot.jpg` in the `Ftp` queue, and the 200-byte photo follows as `shot_1.jpg`.

Two limits remain. Looking for a free name and renaming are separate steps, so two threads queueing different photos of the same name at the same moment could still collide; closing that would need a lock, which I leave out. Also, a truncated copy that already lies in a capture folder under a plain name when this behaviour arrives looks like a separate photo and would be queued with a number. That can happen only once per such file.

Tests can run against a temporary folder. They should pin down the two-photo sweep with both contents intact, a queue collision that yields `shot_1.jpg`, and a repeat of the same content that leaves one file. A name without a dot should become `shot_1`, two different photos of equal length should both survive, and a lone `shot.jpg.copying` should be left out of the queue by the sweep.

@@ -4,7 +4,8 @@
  * moveCapturedPhotoToQueues copies the file into that target's capture folder and renames the copy
  * into its queue. The original is renamed into the first target's queue only after that, so it
  * still exists while the copies are made. moveCapturedPhotosToQueues repeats this for every file
- * still left in the capture folders.
+ * still left in the capture folders, except unfinished copies. A photo never replaces a different
+ * photo of the same name in a queue: it gets a numbered name there instead.
  */
 @file:JvmName("PhotoQueueKt")
 
@@ -16,6 +17,11 @@
  * 촬영된 사진을 업로드 대기 큐로 옮기기 전에 담아두는 중간 디렉토리.
  */
 private const val PHOTO_CAPTURE_DIR_NAME = "capture"
+
+/**
+ * 복사 중인 파일 이름 뒤에 붙이는 접미사. 같은 capture 폴더의 실제 사진과 구분한다.
+ */
+private const val PHOTO_COPY_SUFFIX = ".copying"
 
 /**
  * Capture folders sit under photoDir/capture, for example capture/http, so they stay apart from
@@ -30,6 +36,7 @@
 /**
  * 촬영된 사진을 업로드 대기 큐로 보낸다.
  * 첫 번째 타겟의 큐에는 원본을 그대로 옮기고, 나머지 타겟의 큐에는 복사본을 먼저 만들어 옮긴다.
+ * 큐에 이름은 같지만 내용이 다른 사진이 있으면 덮어쓰지 않고 번호를 붙인 이름으로 옮긴다.
  *
  * @return 큐로 옮기지 못한 타겟 목록.
  */
@@ -43,14 +50,16 @@
 
     // 첫 번째 타겟을 제외한 나머지 타겟용 복사본을 만들어 각 큐로 옮긴다.
     targets.drop(1).forEach { target ->
-        val backupFile = File(photoCaptureDir(photoDir, target), file.name)
+        // The target's capture folder may hold its own photo of the same name, so the copy is made
+        // under a temporary name and gets the real one only in the queue.
+        val backupFile = File(photoCaptureDir(photoDir, target), file.name + PHOTO_COPY_SUFFIX)
         // Any exception from mkdirs, copyTo or renameTo fails this target only, and the loop goes
         // on to the other targets.
         val moved =
             try {
                 backupFile.parentFile?.mkdirs()
                 file.copyTo(backupFile, overwrite = true)
-                moveInto(photoQueueDir(photoDir, target), backupFile)
+                moveInto(photoQueueDir(photoDir, target), backupFile, file.name)
             } catch (e: Exception) {
                 false
             }
@@ -76,7 +85,8 @@
     listOf(PhotoUploadMethod.Http, PhotoUploadMethod.Ftp).forEach { method ->
         photoCaptureDir(photoDir, method)
             .listFiles()
-            ?.filter { it.isFile }
+            // An unfinished copy is not a photo. Its original is still there and is copied again.
+            ?.filter { it.isFile && !it.name.endsWith(PHOTO_COPY_SUFFIX) }
             ?.forEach { file ->
                 failed.addAll(moveCapturedPhotoToQueues(photoDir, method, file).map { file.name to it })
             }
@@ -84,13 +94,56 @@
     return failed
 }
 
+/**
+ * dir 안에서 file 을 옮길 위치를 정한다.
+ * 내용이 다른 사진이 이미 쓰고 있는 이름은 건너뛰고 name_1, name_2 순서로 찾는다.
+ * 내용이 같으면 같은 사진을 다시 옮기는 것이므로 그 위치를 그대로 쓴다.
+ */
+private fun queueDestination(
+    dir: File,
+    file: File,
+    name: String,
+): File {
+    val baseName = name.substringBeforeLast('.')
+    val extension = name.substring(baseName.length) // 점을 포함한다. 확장자가 없으면 빈 문자열
+    var destination = File(dir, name)
+    var number = 1
+    while (destination.exists() && !hasSameContent(destination, file)) {
+        destination = File(dir, "${baseName}_$number$extension")
+        number++
+    }
+    return destination
+}
+
+/**
+ * 읽을 수 없는 파일은 내용이 다른 것으로 본다.
+ */
+private fun hasSameContent(
+    first: File,
+    second: File,
+): Boolean {
+    if (first.length() != second.length()) return false
+    return try {
+        first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var byte = firstInput.read()
+                while (byte != -1 && byte == secondInput.read()) byte = firstInput.read()
+                byte == -1
+            }
+        }
+    } catch (e: Exception) {
+        false
+    }
+}
+
 private fun moveInto(
     dir: File,
     file: File,
+    name: String = file.name,
 ): Boolean =
     try {
         dir.mkdirs()
-        file.renameTo(File(dir, file.name))
+        file.renameTo(queueDestination(dir, file, name))
     } catch (e: Exception) {
         false
     }
